A tag–printer link can only hand back its whole tag or whole printer. Code holding a list of links and needing to know where a tag's items print must loop, unpack records and compare them itself. Please let callers read the tag's id and the printer's id directly from a link, getting null when there is none, and ask which printers a list of links gives for a tag id. Keep link order, return a repeated printer once, keep printers that have no id, and skip links without a printer. A null tag id matches nothing. Existing getters, setters and stored JSON stay as they are.

The class comment says a link ties a tag to a printer, which then prints the tagged items. So the natural question to ask of a set of links is which printers a given tag goes to. Today the class gives me getTag and getPrinter, each a cast around genClient.cacheGet, and two setters that go through setRecord. Nothing answers the question itself, and nothing exposes the id of either side.

Links do travel in lists. The inventory helper loops over TagPrinter objects, and the v3 binder fills a list sized by tagIds, adding one link per tag with setPrinter and setTag. Anyone who wants to go the other way, from a tag id to printers, has to write the loop, fetch the Tag, check it for null and compare ids. That logic belongs next to the pair it describes, because it depends only on what a link holds.

I want two small readers, getTagId and getPrinterId, and one static method, getPrintersForTag, that takes the links and a tag id. The readers are useful alone, since matching by id is the cheap operation and often the only one needed. The static method builds on them. I make it static because the question is about a collection of links and no single link can answer it.

For the ids I read the nested JSON through a private helper, recordId, and leave cacheGet alone. Going through getTag would, as the header comment describes, build a Tag record from the JSON just to look at one string, for every link in the list, including all those that do not match. It would also tie this class to whatever accessors Tag and Printer offer. The JSON object is already reachable through genClient.getJSONObject(), so the helper only needs optJSONObject, isNull and optString from the JSON library that is already imported.

The helper takes a CacheKey and uses key.name() to find the record. The header and the cache lookups already treat those constants as the identity of each field, and they are named as the JSON keys, so I avoid two more loose string literals. One assumption I have to check is that nested records keep their identifier under the key id; the binder's tagIds make that very probable. The other is that setRecord writes into the same JSON object getJSONObject returns. The class is described as backed by that object, so it probably does, but a link built with setters needs a test of its own.

Take a link whose JSON is {"tag":{"id":"T1"},"printer":{"id":"P1"}}. Under the present lines the caller can get a Tag and a Printer and nothing smaller. Under the new lines getTagId gives "T1" and getPrinterId gives "P1". If the JSON is {"tag":{"id":"T1"}}, getPrinterId gives null, because optJSONObject finds no record under printer. The same holds when printer is an explicit JSON null, since that is not an object either.

Now a list: T1 to P1, T2 to P2, T1 to P3, and T1 to P1 again. Asking for T1 gives the printers P1 and P3, in that order. The second P1 is dropped because its id is already in the set of seen ids. I want that because a caller who sends items to every returned printer would otherwise print the same ticket twice on one machine. When a printer repeats, the record from the first link wins, which keeps the result predictable if two copies differ in other fields.

A few odd inputs need a decision. A link for the right tag but without a printer is skipped, since a null in the returned list would only push a check onto every caller. A printer record without an id is always kept: I cannot tell it apart from another printer, and silently dropping a destination is worse than repeating one. A null tag id returns an empty list; treating it as a match for tags that also lack an id would pair things that merely share a gap. A null list, or a null link inside one, still fails with a NullPointerException whenever the tag id is given, and I leave that as a caller's mistake.

Inside the helper, optString alone is not enough. For a missing id it returns an empty string, and an explicit null can come out as text on some versions of the library. Checking isNull("id") first covers both cases, so callers see null and never a made-up value. I also allow for getJSONObject returning null on a link that has never been given any JSON, because I do not want an id reader to throw on a freshly constructed link.

Nothing existing has to move. The getters and setters keep their bodies, validate stays empty, and none of the new methods writes to the JSON, so what is stored or sent is unaffected. The binder chains such as new TagPrinter().setPrinter(printer).setTag(tag) compile and behave as before. The one text that needs care is the header comment, which says getters read through cacheGet. The id readers are an exception, so the header has to say so and mention the new lookup.

Tests should pin the ids for a full link, for a missing record, for an explicit null record, and for a record with no id. They should check a link assembled through the setters as well as one built from JSON. For the lookup I would assert the order and the single P1 in the list above, that a link without a printer contributes nothing, that two printers without ids both survive, and that an unknown tag id and a null one each give an empty list.

@@ -2,8 +2,9 @@
  * Pairs one Tag with one Printer in a record backed by a JSON object that genClient holds. Getters
  * read each field through genClient.cacheGet with its CacheKey, and that constant's extractValue
  * builds the nested record from the JSON with the record type's JSON_CREATOR. Setters store the
- * record with setRecord. CREATOR rebuilds an instance from a parcel, and JSON_CREATOR lets other
- * records build one from nested JSON.
+ * record with setRecord. The two id getters skip the cache and read the nested JSON directly, and
+ * getPrintersForTag uses them to pick a tag's printers out of many links. CREATOR rebuilds an
+ * instance from a parcel, and JSON_CREATOR lets other records build one from nested JSON.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -20,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Links a tag to a printer, which then prints the tagged items.
  */
@@ -27,6 +33,14 @@
 
   public Tag getTag() {
     return (Tag) genClient.cacheGet(CacheKey.tag);
+  }
+
+  /**
+   * Returns the id of the linked tag, or null if there is no tag or it has no id. Does not build
+   * the Tag record.
+   */
+  public String getTagId() {
+    return recordId(CacheKey.tag);
   }
 
   public TagPrinter setTag(Tag tag) {
@@ -37,6 +51,14 @@
 
   public Printer getPrinter() {
     return (Printer) genClient.cacheGet(CacheKey.printer);
+  }
+
+  /**
+   * Returns the id of the linked printer, or null if there is no printer or it has no id. Does not
+   * build the Printer record.
+   */
+  public String getPrinterId() {
+    return recordId(CacheKey.printer);
   }
 
   public TagPrinter setPrinter(Printer printer) {
@@ -83,6 +105,19 @@
     return genClient.getJSONObject();
   }
 
+  /**
+   * Reads the id of the nested record stored under the key's name, or null if there is none.
+   */
+  private String recordId(CacheKey key) {
+    JSONObject json = genClient.getJSONObject();
+    JSONObject record = json == null ? null : json.optJSONObject(key.name());
+    // optString alone would turn a missing id into an empty string.
+    if (record == null || record.isNull("id")) {
+      return null;
+    }
+    return record.optString("id");
+  }
+
   public static final Parcelable.Creator<TagPrinter> CREATOR = new Parcelable.Creator<TagPrinter>() {
     public TagPrinter createFromParcel(Parcel in) {
       // Reads in the order GenericClient.writeToParcel writes: JSON object, bundle, change log.
@@ -106,4 +141,32 @@
   @Override
   public void validate() {
   }
+
+  /**
+   * Returns the printers that the given links assign to a tag, in the order of the links. A printer
+   * linked more than once is returned once, taken from its first link. Links without a printer are
+   * skipped, and a null tag id matches no link.
+   */
+  public static List<Printer> getPrintersForTag(Iterable<TagPrinter> tagPrinters, String tagId) {
+    List<Printer> printers = new ArrayList<Printer>();
+    if (tagId == null) {
+      return printers;
+    }
+    Set<String> seenPrinterIds = new HashSet<String>();
+    for (TagPrinter tagPrinter : tagPrinters) {
+      if (!tagId.equals(tagPrinter.getTagId())) {
+        continue;
+      }
+      Printer printer = tagPrinter.getPrinter();
+      if (printer == null) {
+        continue;
+      }
+      // A printer without an id cannot be recognised as a repeat, so it is always kept.
+      String printerId = tagPrinter.getPrinterId();
+      if (printerId == null || seenPrinterIds.add(printerId)) {
+        printers.add(printer);
+      }
+    }
+    return printers;
+  }
 }
